The search result list shows each contact's display name as plain text, so when a search returns many rows it is hard to see why each one matched the typed query. The list should be able to mark the matching part of each display name. Matching should ignore case and mark every occurrence, and the highlight colour should be adjustable. Screens that do not supply a query, such as the list of people already greeted, must keep showing names exactly as they do now. Reused rows must never keep the previous contact's highlighting.

Today getView binds the name with a single call, nameView.setText(contact.getDisplayName()), and the adapter keeps no idea of what the user searched for. Nothing in the row tells the user which part of the name answered the query. The rest of the row already gets careful treatment: portrait, mood, gender icon and two badges, each set both ways for recycled rows. The name is the one field the user is most likely to scan, and it is the least helped.

The adapter is built with only a Context, and setContacts only copies a list, so there is no path for the query to reach the rows. The fix is to let the owner hand the adapter the current search text and have getView turn the display name into styled text when that text occurs in it. The adapter is shared between the search results screen and the screen for people already greeted. That second screen never sets a query, so the default must be no highlight at all.

I want a setter for the query and a second one for the colour, rather than a new constructor argument. The constructor is called as new ContactAdapter(this) in two places, and I do not want to touch either. A setter also fits the way setContacts already works: the owner changes state and then calls notifyDataSetChanged itself. The new setter will say the same thing in its comment. The query is trimmed when stored, and null or empty means no highlighting. That way a stray space typed into the search box does not light up every gap between words.

For matching I use String.regionMatches with ignoreCase true and step through the name. Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. Then the found index would no longer be a valid offset into the original name when the span is set. regionMatches compares in place, so every index I use for setSpan is an index into the name being displayed. After a hit I advance by the query length, so matches never overlap. Each hit gets its own ForegroundColorSpan, because one span object cannot sit on two ranges.

The helper returns the original String when the name is null, when no query is set, or when nothing matches. It builds a SpannableString only on the first hit. For rows without a match, the text passed to setText is the same String as today, and no extra object is created. Passing a null display name keeps today's behaviour, since setText receives the same null it receives now. Recycling is safe because setText replaces the whole text and its spans on every bind. A reused row cannot keep a previous contact's highlight.

As an example, take the display name "Anna Chan" and the query "an". Today the row shows the plain string. With the query set, index 0 matches "An" regardless of case, and the scan jumps to 2. Positions 2 through 6 fail, then index 7 matches "an". The name carries coloured spans over [0,2) and [7,9), and the rest stays in the normal colour. With the query " " the trimmed value is empty, and the name is shown plain, exactly as now.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The default colour is set with Color.rgb, and callers can override it with any packed colour int. The colour setter accepts whatever int it is given and does no checking, the same way the adapter handles its other inputs. The existing fields, including the unused pending and limit, stay as they are.

A test should pin down several cases: no query gives the identical String back; a case-differing match gives spans at the exact offsets; repeated matches give one span each without overlap; a query longer than the name gives no span; and a whitespace-only query gives no span.

@@ -8,6 +8,10 @@
 package com.obvalin.feiliao.ui.activity.discover.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	private Context context;
 	private ArrayList pending;
 	private int limit;
+	/** Text marked in display names; null or empty means names are shown plain. */
+	private String highlightText;
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	public ContactAdapter(Context context)
 	{
@@ -54,6 +61,50 @@
 	{
 		contacts.clear();
 		contacts.addAll(list);
+	}
+
+	/**
+	 * Sets the text to mark in display names, matched ignoring case. Surrounding whitespace is
+	 * trimmed, and null or empty turns marking off. Like setContacts it does not refresh the view;
+	 * callers follow it with notifyDataSetChanged.
+	 */
+	public final void setHighlightText(String text)
+	{
+		highlightText = text == null ? null : text.trim();
+	}
+
+	/** Sets the colour used to mark matches in display names. */
+	public final void setHighlightColor(int color)
+	{
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String name)
+	{
+		if (name == null || highlightText == null || highlightText.length() == 0)
+		{
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = highlightText.length();
+		int index = 0;
+		while (index + length <= name.length())
+		{
+			if (name.regionMatches(true, index, highlightText, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
@@ -133,7 +184,7 @@
 		}
 
 		// 加载昵称
-		nameView.setText(contact.getDisplayName());
+		nameView.setText(highlight(contact.getDisplayName()));
 
 
 
